A failed load that arrives without status information is reported with the code and message of an earlier result, and those also survive a reset into the next request. Such failures, and freshly reset records, should carry no code or message, so reports stay trustworthy.

All results go into one shared statsRecord, so anything a result does not write keeps its earlier value. In onLoadError the code and message are written only when statusInfo is non-null: classifyCode takes the code and setBuildId takes the message. With a null statusInfo neither runs, yet processLoadResult is still called. The comment there promises a failure without a classified code or message, but the record really holds whatever came before. resetState has the same gap: its comment lists the per-request fields it restores, and the result code and message are not among them.

Take a failure with code 500 and message "server busy", followed by one with a null statusInfo. Today the second leaves the build id at "server busy", and the level that classifyCode probably derived from 500 stays too. With the new lines the second has battery status 0, memory level 0 and an empty build id. If resetState runs after the first failure, today "server busy" is still in the record when the next request begins; afterwards it is empty. The leftover level matters beyond the report, because the result handling probably branches on it as well.

Clearing only in resetState is not enough, since two results can probably arrive without a reset between them. Clearing only in onLoadError leaves the old code in the record until the next result. I therefore want both places to share one small helper. I call it in an else branch rather than ahead of classifyCode, so a failure that does have a status is handled exactly as now. Passing an invented code to classifyCode is the other option, but I would have to check how it maps unknown values, and 0 with an empty text is plainer.

The controller hands its event to onLoadError and calls resetState itself, and neither signature changes. A test should pin a null-status failure after a coded one, the same with a reset between, and a coded failure that keeps its own message. The success flag stays out of the reset, because onLoadError already sets it for each failure it records.

@@ -291,9 +291,9 @@
 
     /**
      * Restores the per-request outcome fields to defaults: error level 2, cpu usage -1, status 0,
-     * empty bid text and null foreground and timeout. startTime returns to null, so the next
-     * logRequestTiming records a new start. The request id, both flags and the process name are
-     * left as they are.
+     * empty bid text, null foreground and timeout, and no result code or message. startTime
+     * returns to null, so the next logRequestTiming records a new start. The request id, both
+     * flags and the process name are left as they are.
      */
     public void resetState() {
         statsRecord.setUploadTime(0L);
@@ -308,6 +308,17 @@
         statsRecord.setLogPath("");
         statsRecord.setCrashMessage("");
         statsRecord.setLogCount(0);
+        clearResultCode();
+    }
+
+    /**
+     * Drops the code and message of an earlier result, which the shared record would otherwise
+     * carry into the next report.
+     */
+    private void clearResultCode() {
+        statsRecord.setBatteryStatus(0);
+        statsRecord.setMemoryLevel(0);
+        statsRecord.setBuildId("");
     }
 
     /**
@@ -506,6 +517,8 @@
                 if (statusInfo != null) {
                     statsRecord.classifyCode(statusInfo.getCode());
                     statsRecord.setBuildId(statusInfo.getMessage());
+                } else {
+                    clearResultCode();
                 }
                 AppLog.logDebug(TAG, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 processLoadResult(adController);
